The parsing tests only touch the simplest shapes. getBlock is exercised with parentheses from index 0 only. Nothing checks that it works from a later opening bracket, with another bracket pair, or with brackets of another kind in between. HTTP reply reading is only checked with a two-byte body, so a reply that needs more than one read, or that holds bytes outside plain ASCII, is never checked. These tests should also cover starting part-way through a string, matching other bracket pairs, and reading a long binary reply byte for byte.

The existing getBlock test calls BasicParser.getBlock with start index 0 and the pair '(' and ')'. Both inputs begin with the opening bracket, and the results, "a(b(c)d)e" and "a", leave out the outer brackets. So the index evidently points at the opener, and the returned text is what lies strictly between it and its matching closer. The method takes the bracket characters as arguments, but only parentheses are ever passed. A nonzero index is never used either. Those are the two freedoms callers most probably rely on when they cut a nested section out of a larger reply.

I want a second test method beside the first one rather than more lines inside it. The existing method's comment describes depth counting for one specific case. A separate method can carry its own short comments and says what it covers in its name. For the start index, "x(a(b)c)y" from index 1 should give "a(b)c": the leading x is skipped, the inner pair raises and lowers the depth, and the trailing y lies past the closer. A second start case, "(a(b)c)" from index 2, starts at the inner opener and should give just "b". This shows that the index selects which block is meant, not merely where scanning starts.

For other bracket kinds, "{a{b}c}d" with '{' and '}' should give "a{b}c", which mirrors the parenthesis case. A more telling case mixes kinds. "{a(b}c)}" with braces should stop at the first brace that brings the depth back to zero, giving "a(b". If the parser counted every bracket character regardless of kind, the stray ( would push the closer later. So this input can tell the two behaviours apart. Per the existing comment, depth moves at the given pair.

The reply test builds a BasicHttpEntity around a ByteArrayInputStream holding "{}", then calls readBody and getByteContent. Two bytes fit in any buffer, so the test cannot catch a reader that keeps only the first chunk. The bytes are also plain ASCII, and comparing through new String hides any change in byte values. I plan a new method that fills a 20000-byte array with (byte) i, so every byte value from 0 to 255 appears many times. It wraps the array in the same kind of entity and passes it through the same four-argument HttpResponse constructor with nulls. It then compares the result with assertArrayEquals. Under a correct reader the result equals the input exactly. A reader that stopped after one buffer, or decoded and re-encoded the bytes as text, would give a shorter array or different values.

I keep the constructor call identical to the existing one, status 200 and nulls in the other positions. The other arguments are probably headers or a content type that I have no reason to vary here. Setting a content length on the entity is left out as well, since the existing test does not do it and the read should not depend on it.

assertArrayEquals is a new static import from the same JUnit Assert class already in use, so the import list grows by one line. No other library is needed. The loop that fills the array needs nothing beyond the language itself.

The header comment lists what the file tests: the matching bracket with getBlock, and reading an HTTP reply's body. After this it also covers any start position and any bracket pair, and bodies read whole. I update that sentence so it stays accurate, keeping the note about Robolectric unchanged.

No existing assertion changes. The two earlier getBlock expectations and both reply checks stay as they are. What the new cases pin down is that the start index and bracket characters are honoured, that foreign brackets are inert, and that a long body comes back byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Tests the hand-written parsing on plain strings: typed settings, ordering search sections by
- * score, finding the matching bracket with getBlock, and reading an HTTP reply's body. Robolectric
- * supplies the Android classes these parsers use.
+ * score, finding the matching bracket with getBlock from any start and for any bracket pair, and
+ * reading an HTTP reply's body in full. Robolectric supplies the Android classes these parsers use.
  */
 package uk.co.fenroren.wednesday.com.parsing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void aBlockCanStartPartWayAndUseOtherBrackets() {
+        // The index points at the opening bracket; text before it is skipped.
+        assertEquals("a(b)c", BasicParser.getBlock("x(a(b)c)y", 1, '(', ')'));
+        // Starting at an inner opener gives only that inner block.
+        assertEquals("b", BasicParser.getBlock("(a(b)c)", 2, '(', ')'));
+        // Only the given pair changes depth, so braces are matched just as parentheses are.
+        assertEquals("a{b}c", BasicParser.getBlock("{a{b}c}d", 0, '{', '}'));
+        // Brackets of another kind are plain text and do not delay the closer.
+        assertEquals("a(b", BasicParser.getBlock("{a(b}c)}", 0, '{', '}'));
+    }
+
+    @Test
     public void aReplyWithNoContentTypeOrNoEntityIsReadAsItsBody() throws Exception {
         BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(new ByteArrayInputStream("{}".getBytes()));
@@ -78,4 +91,19 @@
         // With no entity at all, the body is an empty array, not null.
         assertEquals(0, reply.getByteContent().length);
     }
+
+    @Test
+    public void aLongBinaryReplyIsReadInFull() throws Exception {
+        // Far longer than a typical read buffer, and every byte value appears, so the body only
+        // matches if each chunk is read and nothing is decoded as text on the way.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(body));
+        HttpResponse reply = new HttpResponse(200, null, entity, null);
+        reply.readBody();
+        assertArrayEquals(body, reply.getByteContent());
+    }
 }
